Edit mode on the reply screen does not end when it should. Tapping the top back button while editing closes the whole screen. Coming back to the screen resets the right button's label but leaves editing switched on. Deleting the last reply leaves the layout for a filled list in place, with nothing left to edit.

Wanted: the top back button ends editing first and closes the screen only when not editing; returning to the screen always starts outside edit mode; deleting the last reply ends editing and shows the empty layout. The right button appears only while there are replies.

Edit mode is currently changed in one place only, the right button's branch of the click listener. That branch does three things together: it sets the label, tells the presenter through setEditMode, and flips the editMode field. Everything else that ought to affect the mode either ignores it or handles a third of it. The back branch calls finish() without looking at editMode, and onResume writes the title label without touching the field or the presenter.

The onResume case is the clearest fault. Suppose the user taps the right button, so editMode is true and the label is the complete text, then leaves for an upload screen and returns. Under the present lines the label goes back to title_accossting while editMode is still true and the presenter has not been told otherwise. The next tap takes the editMode branch, writes the same title label again and turns editing off, so the user sees a button that seems to do nothing. With the new lines the resume itself puts label, presenter and field at off, and the next tap enters editing as the label promises.

The second case is deleting down to nothing. With one reply and editing on, onReplyDeleted(0) empties msgList and goes on to refreshList(), but only onReplyMessagesLoaded ever chooses between the large upload icon with its text and the small icon. So the small icon stays and the large icon stays hidden until something reloads the list, and even then the right button stays and the mode stays on. After the change, the same call finds msgList empty, shows uploadImage and uploadTextView, hides uploadSmallImage and rightButton, and switches editing off. With two replies, deleting one leaves the list non-empty and the mode stays on, which is right for someone clearing several in a row.

The remedy is to make each of these a single step. One private method takes the wanted mode and updates label, presenter and field together, in the order the click branch uses today. Another takes whether there are replies and sets the four views. I could instead patch each place with its own setText and setEditMode calls, but that is how onResume came to do only part of the job, so I prefer one route for every change of mode.

For onResume I considered the opposite policy: keep editing on and restore the matching label. The existing line already resets the label on every resume, which suggests that the screen is meant to come back in its normal state, so I follow that. The consequence is that any pause and resume ends editing, not just a trip to an upload screen. It also means setEditMode(false) is sent on the first resume, when the mode is already off. The presenter probably just records the value, but that is worth checking.

The right button needs a small decision too. Today the branch for an empty load never sets its visibility, while the branch for a filled one makes it visible, so it is probably hidden to begin with by the layout. Once it has been shown, though, nothing hides it again. Tying it to the presence of replies covers both an empty load and the last deletion, and prevents editing from being switched on over an empty list. A later load with replies brings it back.

The back change covers the top back button only. The device's back key does not pass through this listener, and I leave its behaviour alone. EditAccosstingReplyActivity looks the widget up by id, and nothing it relies on changes: both new methods are private, and the public ones keep their signatures. In onReplyDeleted the layout switch goes before refreshList(), so the redraw is still the last thing that happens.

Tests should pin down four things: back while editing ends the mode without finishing, and a second back finishes; a resume after entering edit mode leaves the title label and a presenter told false; deleting the only reply shows the empty layout with the right button gone; and deleting one of two replies changes neither the mode nor the upload icons.

@@ -51,7 +51,12 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.view_top_left_back) {
-                finish();
+                // While editing, back only leaves edit mode; the next tap closes the screen.
+                if (editMode) {
+                    switchEditMode(false);
+                } else {
+                    finish();
+                }
             }
             if (v.getId() == R.id.iv_upload) {
                 showUploadDialog();
@@ -59,16 +64,7 @@
                 showUploadDialog();
             }
             if (v.getId() == R.id.btn_top_right) {
-                // From off, a tap shows the complete label, turns presenter edit mode on and flips
-                // the flag to true; a second tap restores the title label and turns it off.
-                if (editMode) {
-                    rightButton.setText(getString(R.string.title_accossting));
-                    presenter.setEditMode(false);
-                } else {
-                    rightButton.setText(R.string.complete);
-                    presenter.setEditMode(true);
-                }
-                editMode = !editMode;
+                switchEditMode(!editMode);
             }
         }
     };
@@ -136,7 +132,8 @@
         // Reloads on every resume, so replies added on the upload screens appear when the user
         // comes back.
         presenter.loadReplyMessages();
-        rightButton.setText(getString(R.string.title_accossting));
+        // The screen always comes back outside edit mode.
+        switchEditMode(false);
     }
 
     @Override
@@ -171,16 +168,7 @@
 
     @Override
     public void onReplyMessagesLoaded(List<ReplyMessage> msgList) {
-        if (msgList.size() > 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.GONE);
-            uploadTextView.setVisibility(View.GONE);
-            uploadSmallImage.setVisibility(View.VISIBLE);
-        } else {
-            uploadImage.setVisibility(View.VISIBLE);
-            uploadTextView.setVisibility(View.VISIBLE);
-            uploadSmallImage.setVisibility(View.GONE);
-        }
+        showReplyState(msgList.size() > 0);
         refreshList();
     }
 
@@ -197,9 +185,31 @@
         adapter.notifyItemRemoved(position);
         msgList.remove(position);
         adapter.notifyItemRangeRemoved(position, msgList.size() - 1);
+        if (msgList.isEmpty()) {
+            showReplyState(false);
+        }
         refreshList();
     }
 
+    /**
+     * Changes the right button's label, the presenter's mode and the flag together.
+     */
+    private void switchEditMode(boolean enabled) {
+        rightButton.setText(getString(enabled ? R.string.complete : R.string.title_accossting));
+        presenter.setEditMode(enabled);
+        editMode = enabled;
+    }
+
+    /**
+     * Shows the views for a filled or an empty list; an empty list also ends edit mode.
+     */
+    private void showReplyState(boolean hasReplies) {
+        rightButton.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        uploadSmallImage.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        uploadImage.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        uploadTextView.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        if (!hasReplies && editMode) switchEditMode(false);
+    }
 
     public void refreshList() {
         // Presenter callbacks can arrive before initRecyclerView has set these fields, so in that
